The category list crashes as soon as any category arrives without an icon, because every row reads the icon's URL while binding. Categories without an icon should still show their name with an empty image. A recycled row must not keep the previous category's picture.

Today `onBind` sets the category on the binding, then calls `ImageLoader.getInstance().displayImage(categoriesModelList.get(position).icon.getUrl(), mBinding.catImage)`, and only after that sets the name. The comment above that call says every category must carry an icon, but nothing enforces it. The adapter is fed main categories, sub categories and object types straight from server responses, so a missing icon is plausible. When `icon` is null, reading it throws a NullPointerException in the middle of a RecyclerView layout pass, and the whole screen goes down.

Skipping the image call on its own is not enough. Rows are recycled. A holder that last showed a category with an icon still holds that bitmap, and a load started for it may still be in flight. If the new category has no icon, the old picture would stay in place, or arrive late and overwrite the row. So the no-icon case has to cancel the pending display task for `catImage` through the same `ImageLoader` and clear its drawable. I keep the null check at the point of use instead of filtering such categories out in `addItems`. Filtering would change `getItemCount`, and callers use that count for paging decisions, so dropping rows would shift their arithmetic.

I also read the model once into a local, so the name and the icon come from the same object without repeated `get(position)` calls. The header comment says each row loads the icon from its URL, which is no longer always true, so it needs to describe the empty-image case. The inline comment claiming every category must carry an icon becomes false as well and is replaced.

Take a category with an icon whose URL is "a.png". It behaves exactly as before: the image loads from "a.png" and the name is set. Now take a category whose `icon` is null, bound into a recycled row that showed "a.png". Today that throws. With the fix, the pending load is cancelled, `catImage` is blank, and the name still shows. A test should bind both kinds into the same holder in turn and check that there is no crash and the image ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Lists categories as circular icons that all share one sort callback. addItems appends to the
- * list. Each row loads the category's icon from its URL, shows its name, and also gets the model
- * set on its binding.
+ * list. Each row loads the category's icon from its URL (or shows an empty image when the category
+ * has no icon), shows its name, and also gets the model set on its binding.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
@@ -79,11 +79,18 @@
         @Override
         public void onBind(int position) {
 
-            mBinding.setCategory(categoriesModelList.get(position));
-            // Every category must carry an icon, since its URL is read on each bind.
-            ImageLoader.getInstance().displayImage(categoriesModelList.get(position).icon.getUrl(), mBinding.catImage);
+            ResponseCategoriesModel category = categoriesModelList.get(position);
+            mBinding.setCategory(category);
+            // A category may come without an icon; then any pending load for this recycled row is
+            // cancelled and the previous picture is cleared instead of reading a URL.
+            if (category.icon != null) {
+                ImageLoader.getInstance().displayImage(category.icon.getUrl(), mBinding.catImage);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(mBinding.catImage);
+                mBinding.catImage.setImageDrawable(null);
+            }
             // The name is set on the text view directly, as well as through the bound model.
-            mBinding.catText.setText(categoriesModelList.get(position).getName());
+            mBinding.catText.setText(category.getName());
             mBinding.executePendingBindings();
         }
 
